The adapter has no way to say that only the playing mark has changed. Any notify call binds the whole row again, and a row that is already playing has its animation stopped and its icon faded in from zero. A row that leaves the list while playing also keeps its endless spin running until its holder is bound again, which may never happen.

Please give screens a public refreshPlaying() to call after the tracks' playing flags change. It should touch only rows whose mark is out of date, and recycled rows should stop animating. Ordinary binds must look as they do today.

The playing mark is the one part of a row that changes while the list itself stays the same. A user taps another track, one flag goes off, another goes on, and the title, times and badge are all still correct. The adapter has no notion of that kind of change. Everything about a row, from the VIP badge to the measuring of the play icon and the start of the fade, sits in one bind method, so the only way to move the mark is to bind whole rows again.

That would be mere waste if the bind were neutral, but for a playing row it is not. The bind cancels whatever is in diskAnimator without asking whether the row was already showing as playing, and then starts a new fade of playView from 0 to 1 alpha over 400 ms. A row whose state has not changed at all therefore drops its spin and blinks its icon whenever something else causes it to be bound.

The second weakness is in the lifetime of the animator. The comment on the cancelling code says that the fade or the endless spin from the last bind is stopped first, and that holds, but the next bind is the only moment at which it happens. A holder that is playing when its row leaves the list goes to the recycler's pool with the animator still alive. If it is reused soon, the next bind cleans up. If the pool is full and the holder is dropped, or if nothing needs a holder for a while, an endless animator goes on driving a view that nobody looks at.

Both problems come from the same place, the handling of the mark, so I want to treat that as its own step. The tail of the bind, from measuring the icon to hiding or showing the views, becomes bindPlaying, which takes the holder and the wanted state. The full bind calls it last with musicList.get(position).isplay(), so a plain bind still does the same things in the same order: measure, stop the old animation, then either fade the icon in or show the number.

For the trigger I use RecyclerView's change payloads. refreshPlaying calls notifyItemRangeChanged over all rows with a private marker object, and the bind overload that receives payloads recognises it. A row bound that way compares the state its holder last showed, kept in a new markedPlaying field, with what the track says now. Only if they differ does it call bindPlaying. The payload also matters for the holder itself: with a non-empty payload the default item animator keeps the same holder rather than cross-fading to a second one, which is what lets a running spin survive.

An alternative would be a method that takes the new playing position and sets the flags itself. I decide against it because the flag belongs to the track objects, and the adapter only ever reads it through isplay(). The list is the caller's own, handed over in the constructor, so whoever changes the flags is outside. Asking the adapter to bring its rows in line with those flags keeps one owner for the state and also copes with zero or several tracks being flagged.

Another option is to have the full bind skip the fade when the holder already shows a playing track. That looks smaller, but a holder carries no promise that it is bound to the same track as before. A recycled holder that last showed one playing track and now shows another would skip a fade it should play. A full bind would then look different from today, too. With payloads that doubt does not arise, because RecyclerView hands them only to a holder that is still validly bound to its position.

Take three tracks with position 0 playing, and suppose the flag moves to position 2. With the present lines, notifying about all three rows binds each of them completely, badge included. With refreshPlaying, the row at position 0 has markedPlaying true and isplay() false, so its animation stops and its number comes back. Position 1 is false on both sides and nothing in it is touched. Position 2 is false against true, so its number goes away and the icon fades in from 0 to 1.

Now suppose the same call is made again with no flag changed. Position 2 compares true with true and bindPlaying does not run, so diskAnimator is still the same object and the fade or spin goes on from where it is. Under the present lines a bind of that same row cancels the animator, puts a new one starting at alpha 0 in its place, and the icon visibly restarts.

Payload lists can be merged, so the check has to be strict. The light path is right only if the list is non-empty and every entry is the marker. An empty list means a full bind, and an unknown object means that someone else asked for something this adapter does not understand. In both cases I hand over to the superclass, whose default is to call the two-argument bind, so existing notify calls reach the same code as before.

For the lifetime problem I override onViewRecycled and stop the animation there, through the same helper that bindPlaying uses, so there is a single place that removes the listeners before cancelling. The order matters: the fade's listener is probably what starts the spin, and a cancel that still reached it could start a new one. The helper also sets diskAnimator to null, so a pooled holder no longer holds on to a finished animator. Stopping at recycling is safe because a holder from the pool is always bound in full before it is shown, and that bind starts the fade afresh.

There is a limit to accept here. RecyclerView keeps a few rows that have just scrolled off in a small cache, and those are not recycled yet. They come back without a bind, so if I stopped them on detach I would have to start them again on attach. I leave that alone. The cache is small, and a range change evicts the affected cached rows to the pool, where they are stopped. refreshPlaying also assumes that the list holds the same tracks in the same order; if tracks were added or removed, the ordinary notify calls remain the right ones, and the method's comment should say so.

Callers keep compiling, since the constructor and the two-argument bind keep their signatures. MusicFragmentNew holds one of these adapters and a test builds one from a single-element list, and neither has to change. The fragment gains the smoother mark only once it calls refreshPlaying where it now moves the flag, probably with a full notify, and that is a separate step. The support library must offer binds with payloads, which any version with these annotations very probably does.

A test should bind a playing track, keep its diskAnimator, and send a payload bind through a laid-out RecyclerView by calling refreshPlaying; the animator must be the same instance. With the flag switched off, the same call must leave playView and diskView gone and numberView visible. A plain second bind of a playing row must still give a new animator, which protects today's behaviour. Last, passing a playing holder to onViewRecycled must leave the old animator not running and the field null.

@@ -2,7 +2,8 @@
  * Shows each track as a numbered list row with its title, optional period text, play time, view
  * count and a VIP badge. The row marked as playing gets a fading play icon instead of its number.
  * Each view holder keeps the animator from its last bind, so that animator can be stopped before
- * the holder shows another track.
+ * the holder shows another track or goes back to the pool. When only the playing mark moves,
+ * refreshPlaying() updates the rows whose mark is out of date and leaves everything else alone.
  */
 package com.talveno.cbti.packagelv.adapter;
 
@@ -30,6 +31,11 @@
 public class MusicAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload that asks a row to check its playing mark and nothing else.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
      * The constructor replaces this empty list with the caller's list, so later changes to that
      * list show up after a notify call.
      */
@@ -39,6 +45,15 @@
     public MusicAdapter1(Context context, List<MusiclistBean.MusicdataBean.ListsBean> list) {
         this.context = context;
         this.musicList = list;
+    }
+
+    /**
+     * Call this after isplay() changed on some tracks. Rows whose mark is already right keep their
+     * running animation. The list must still hold the same tracks in the same order; after any
+     * other change use the usual notify calls.
+     */
+    public void refreshPlaying() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
     }
 
 
@@ -79,6 +94,44 @@
             viewHolder.vipView.setVisibility(View.VISIBLE);
         }
 
+        bindPlaying(viewHolder, musicList.get(position).isplay());
+    }
+
+    /**
+     * Updates only the playing mark when refreshPlaying() asked for it; anything else is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isPlayingOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MusicItemViewHolder viewHolder = (MusicItemViewHolder) holder;
+        boolean playing = musicList.get(position).isplay();
+        // A mark that is already right is left alone, so its fade or spin does not start over.
+        if (viewHolder.markedPlaying != playing) {
+            bindPlaying(viewHolder, playing);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isPlayingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows either the animated play icon or the row number, and remembers which on the holder.
+     */
+    private void bindPlaying(MusicItemViewHolder viewHolder, boolean playing) {
         // Measures the play icon with no size limit, so its natural size is known even while it is
         // GONE and not yet laid out.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -88,13 +141,11 @@
         // below.
         final int height = viewHolder.playView.getMeasuredWidth();
         // The last bind's fade or endless spin is stopped first, so spins never run on or stack.
-        if (viewHolder.diskAnimator != null) {
-            viewHolder.diskAnimator.removeAllListeners();
-            viewHolder.diskAnimator.cancel();
-        }
+        stopPlayAnimation(viewHolder);
+        viewHolder.markedPlaying = playing;
         // A playing row swaps its number for the play icon, which fades from 0 to 1 alpha over 400
         // ms.
-        if (musicList.get(position).isplay()) {
+        if (playing) {
             viewHolder.numberView.setVisibility(View.GONE);
 
             ObjectAnimator alpha = ObjectAnimator.ofFloat(viewHolder.playView, "alpha", 0.0F, 1F);
@@ -102,14 +153,14 @@
             alpha.start();
             viewHolder.playView.setVisibility(View.VISIBLE);
             alpha.addListener(new MusicAdapter1AnimatorListener(this, viewHolder, height));
-            // Keeping the animator on the holder is what lets the next bind of this holder cancel
-            // it.
+            // Keeping the animator on the holder is what lets the next bind or the recycling of
+            // this holder cancel it.
             viewHolder.diskAnimator = alpha;
 
         } else {
             viewHolder.numberView.setVisibility(View.VISIBLE);
-            // Both play and disk views are hidden here because a recycled holder may have last
-            // shown a playing track.
+            // Both play and disk views are hidden here because the holder may have last shown a
+            // playing track: another one before it was recycled, or this one before it stopped.
             viewHolder.playView.setVisibility(View.GONE);
             viewHolder.diskView.setVisibility(View.GONE);
 
@@ -120,6 +171,25 @@
     @Override
     public int getItemCount() {
         return musicList.size();
+    }
+
+    /**
+     * A holder in the pool may wait long for its next bind or be dropped, so its animation ends
+     * here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopPlayAnimation((MusicItemViewHolder) holder);
+    }
+
+    private void stopPlayAnimation(MusicItemViewHolder viewHolder) {
+        if (viewHolder.diskAnimator != null) {
+            // Listeners go first so that the cancel does not reach them.
+            viewHolder.diskAnimator.removeAllListeners();
+            viewHolder.diskAnimator.cancel();
+            viewHolder.diskAnimator = null;
+        }
     }
 
 
@@ -131,6 +201,8 @@
         private ImageView vipView;
         ImageView diskView;
         Animator diskAnimator;
+        // Whether the latest bind showed this row as playing.
+        private boolean markedPlaying;
         private TextView numberView, titleView, modeView, timeView, lookCountView;
         private ImageView playView;
 
